When the verification SDK reports a failure code that the adapter has no mapping for, the listener only gets a failure reason, and that reason is wrong. It is either null or, worse, the reason left over from an earlier failure in the same session. The raw code is thrown away, so nobody can tell which failure actually happened. The adapter should keep the raw error code of the last failure and let callers read it. An unmapped code, or a success, should no longer leave a stale failure reason behind.

Today `onVerificationFail` turns the integer `errorCode` into a `VerificationFailReason` through a switch over nine codes: 1, 2, 4, 8, 16, 32, 64, 128 and 256. A code with no case falls into `default: break;`, which leaves `mFailureReason` as it was. `errorCode` itself is never stored. `onVerificationSuccess` writes only the score, the threshold text and `isSuccess`. The notifier posted from `onPairVerificationImg` reads these package-visible fields later, so a stale `mFailureReason` goes straight to the listener.

Two concrete sequences show the gap. First, the SDK calls `onVerificationFail(16, ...)` and later `onVerificationFail(3, ...)`. The second failure is reported as 活体检测失败, because nothing overwrites the field, and the value 3 is lost. Second, a failure with 8, then a success, then a failure with an unmapped code still reports 检测超时 from two rounds ago. There is no place where the original number survives, so a caller cannot log it or react to it.

What I want is small. I will store the raw code in a new package-visible `int mErrorCode`, next to the other result fields. I will expose it through a public `getLastErrorCode()`, because code outside this package (the SDK init code constructs the adapter) may want to read it. A public constant `NO_ERROR_CODE`, set to 0, marks "no failure recorded". None of the mapped codes is zero, so it cannot collide with them. The field starts at that value, `onVerificationSuccess` resets it to that value, and `onVerificationFail` sets it to `errorCode` whatever the switch does.

I considered extending `VerificationResultListener` so that the code is passed along with the reason. That interface and the notifier that calls it belong to other files, and changing the callback signature would break every existing implementation. A getter on the adapter adds information without touching that contract. For the same reason I keep the switch mapping intact and do not invent reasons for unknown codes.

The stale reason needs fixing in the same stroke, or the new code and the reason could disagree. In the `default` branch I will set `mFailureReason` to null, and success will clear it too. There is a trap here: `case 64` has no `break` and falls through into `default`. Today that fall-through is harmless. Once `default` clears the reason, code 64 would lose 网络出错, so I must add the missing `break`. With it, `onVerificationFail(64, ...)` still yields 网络出错 exactly as now, and only genuinely unmapped codes give null.

A null reason on the failure path is not new for the listener. It already happens today for the first failure in a session with an unmapped code. The notifier probably passes `mFailureReason` through unchanged, so listeners must already cope with null. That still has to be checked against the notifier, but nothing in this class suggests otherwise.

Under the new lines, the first sequence gives reason null and `getLastErrorCode()` returns 3. The second gives null and the unmapped code instead of 检测超时. A plain `onVerificationFail(16, ...)` still gives 活体检测失败 and now also code 16. After `onVerificationSuccess` the getter returns 0. Score, threshold and `isSuccess` are written exactly as before. `onPairVerificationImg` is untouched, so the timing of notification does not change. The field is read on the UI thread like the others and is no less safe than them. I will update the file header, which currently says only four fields are recorded, and the doc comments on `mFailureReason` and `onVerificationFail`, because both describe the old stale-value behaviour.

A test should check four things. A mapped failure sets both reason and code. An unmapped failure after a mapped one gives a null reason and the raw code. Code 64 still maps to 网络出错 now that the fall-through is gone. A success resets the code to `NO_ERROR_CODE` and clears the reason.

@@ -1,7 +1,8 @@
 /*
  * Bridges the underlying verification handler's callbacks to an external
- * VerificationResultListener. onVerificationSuccess and onVerificationFail only record four
- * package-visible fields: the score, the threshold text, the success flag and the failure reason.
+ * VerificationResultListener. onVerificationSuccess and onVerificationFail only record five
+ * package-visible fields: the score, the threshold text, the success flag, the failure reason and
+ * the raw error code. The raw code can also be read through getLastErrorCode().
  * onPairVerificationImg collects the frame images and posts a VerificationResultNotifier to the
  * activity's UI thread. That notifier reads the recorded fields when it runs, so the outcome
  * reported is whatever the result callbacks last wrote before it executes.
@@ -28,10 +29,20 @@
      */
     VerificationResultListener mVerificationResultListener;
     /**
-     * Null until a failure with a mapped code arrives; only the notifier reads it, and only on the
-     * failure path.
+     * Value of getLastErrorCode() when no failure is recorded; none of the mapped failure codes is
+     * zero.
+     */
+    public static final int NO_ERROR_CODE = 0;
+    /**
+     * Set by a failure with a mapped code; null before any result, after a success and after a
+     * failure whose code has no mapping. Only the notifier reads it, and only on the failure path.
      */
     VerificationResultListener.VerificationFailReason mFailureReason;
+    /**
+     * Raw error code from the last onVerificationFail, or NO_ERROR_CODE before any result and after
+     * a success. Kept so that codes without a VerificationFailReason can still be told apart.
+     */
+    int mErrorCode = NO_ERROR_CODE;
 
     float mPairVerificationScore;
     /**
@@ -78,8 +89,8 @@
 
     /**
      * Translates the numeric code into a VerificationFailReason; for example, 16 becomes 活体检测失败. A
-     * code with no case, such as 3, leaves mFailureReason at the value from an earlier failure, or
-     * null if there was none.
+     * code with no case, such as 3, sets mFailureReason to null. The raw code is kept in mErrorCode
+     * either way.
      */
     @Override
     public void onVerificationFail(int errorCode, float pairScore, String pairThreshold) {
@@ -110,10 +121,14 @@
                 break;
             case 64:
                 mFailureReason = VerificationResultListener.VerificationFailReason.网络出错;
+                break;
             default:
+                // No mapping: drop any reason left by an earlier failure rather than report it again.
+                mFailureReason = null;
                 break;
         }
 
+        mErrorCode = errorCode;
         // Score and threshold are stored on failure too, so the failure notification still carries
         // them.
         mPairVerificationScore = pairScore;
@@ -123,12 +138,25 @@
 
     /**
      * Does not notify the listener itself; the listener learns of success only when
-     * onPairVerificationImg posts a notifier.
+     * onPairVerificationImg posts a notifier. Clears the failure reason and error code left by an
+     * earlier failure.
      */
     @Override
     public void onVerificationSuccess(float pairScore, String pairThreshold) {
         mPairVerificationScore = pairScore;
         mScoreExplanation = pairThreshold;
+        mFailureReason = null;
+        mErrorCode = NO_ERROR_CODE;
         isSuccess = true;
     }
+
+    /**
+     * Returns the raw error code passed to the last onVerificationFail, or NO_ERROR_CODE if no
+     * failure has been recorded or the last result was a success. Unlike the VerificationFailReason,
+     * this also identifies codes that have no mapped reason. Meant to be read on the UI thread, for
+     * example from the listener's onVerificationFail.
+     */
+    public int getLastErrorCode() {
+        return mErrorCode;
+    }
 }
